The payment category list can show its rows in a muted, not-verified look, but that choice is made once, when the adapter is created. If the user's verification state changes while the list is on screen, the rows keep the wrong look unless the whole adapter is replaced. Please make it possible to switch the look on an existing adapter, in both directions. Switching back must give rows exactly the text colour and image appearance the layout defines, including rows that were muted before. Code that creates the adapter today must keep working and looking as it does.

The adapter takes `notVerified` in its constructor, stores it in a private field, and the field's comment says outright that nothing changes it later. The bind code reads the flag and, when it is true, sets a muted text colour and a `SRC_IN` colour filter on the image. So the look of the list is tied to the lifetime of the adapter object, while a verification state is something that can plausibly change during that lifetime.

On the calling side, `BasePaymentFragment` keeps the adapter in a protected field and builds it with the result of `notVerified()`. That value is therefore a snapshot. If the answer of `notVerified()` differs later, the only way to reflect it is to build and attach a second adapter, which probably also costs the scroll position and every existing row. A setter on the adapter fits better, and the constructor keeps its three parameters, so the fragment needs no change.

Making the field writable is not enough, because the bind code only ever paints in one direction. Its comment says that the layout's colours are kept when the flag is false since they are never overwritten, and that argument holds only while the flag is fixed. Take a row whose layout text colour is black. Bound with true, it gets `paymentCategoryNotVerifiedText` and the image filter. Rebound with false under the present condition, the block is skipped and the row stays muted, because nothing puts black back. With the new else branch, the same rebind sets the text to black again and restores the filter the image had at inflation.

To restore the layout's look I need to know what it was. I could hardcode a normal colour, but that would duplicate what the layout or theme decides and drift from it. Instead the view holder records the text view's `ColorStateList` and the image view's `ColorFilter` in its constructor, right after inflation and before any bind can touch them. Keeping the whole `ColorStateList` rather than a single int preserves pressed or disabled colours if the layout has them. The recorded filter is most likely null, and passing null back through the typed field simply clears ours.

`setNotVerified` returns early when the value is unchanged, so a caller may invoke it on every state refresh without causing redraws. When the value does change, the adapter has to tell the RecyclerView itself, since the caller should not need to know that colours are applied during binding. The list contents are a different matter: the header comment still makes whoever changes the list responsible for notifying, and I leave that rule alone.

For the notification I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The items are the same and in the same places; only colours are stale. With the payload, the three-argument `onBindViewHolder` can recolour a row without setting its name and image resource again, and the default item animator can reuse the holder instead of cross-fading two of them. Moving the colour code into `applyColors` lets the full bind and the recolour share it.

The payload check is deliberately narrow: only a single payload that is our own marker takes the short path. An empty list, a foreign payload or several merged payloads go to `super`, which performs the ordinary full bind. Flipping the flag twice before a layout pass may deliver two markers, and then the row gets a full bind with the final value, which is correct though slightly more work. Recycled rows that are bound afresh also take the full bind and end in `applyColors`, so a holder muted earlier cannot carry its colours into a verified list.

For an adapter created with false and never switched, the else branch now runs on each bind, but it writes back the colours and filter the views already have, so the result looks the same. An adapter created with true gets the same muted colour and filter as today. The comments in the header, on the field and in the bind code would all become false, so they have to be reworded too.

A test should bind a holder with true, call `setNotVerified(false)`, rebind, and check that the text colours and the image's colour filter equal those of a freshly inflated row. The opposite direction deserves the same check. It should also pin down that setting the current value again notifies no observer, and that a change notifies the full item range once.

@@ -1,11 +1,14 @@
 /*
- * Binds payment categories to rows with their name and image. When constructed with notVerified
- * true, every row gets a muted text color and image tint. The list is kept by reference, so
+ * Binds payment categories to rows with their name and image. While notVerified is true, every
+ * row gets a muted text color and image tint. The flag is given at construction and can be
+ * switched with setNotVerified, which refreshes the rows. The list is kept by reference, so
  * whoever changes it must call a notify method.
  */
 package pellenia.base.fragments.payment.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
 public class PaymentCategoryAdapter extends RecyclerView.Adapter<PaymentCategoryAdapter.PaymentCategoryView> {
 
 	public static final String CLASS_TAG = PaymentCategoryAdapter.class.getSimpleName();
+	/**
+	 * Change payload for rows whose name and image are current and only the colors are not.
+	 */
+	private static final Object PAYLOAD_COLORS = new Object();
 	private final List<PaymentCategory> data;
 	private final Context context;
 	/**
-	 * Fixed at construction; nothing in the adapter changes it later.
+	 * Set at construction; changed later only by setNotVerified.
 	 */
 	private boolean notVerified = false;
 
@@ -35,6 +42,18 @@
 		this.context = context;
 		this.data = data;
 		this.notVerified = notVerified;
+	}
+
+	/**
+	 * Switches the muted look of all rows on or off and refreshes their colors. Like the notify
+	 * methods, it must be called on the main thread.
+	 */
+	public void setNotVerified(boolean notVerified) {
+		if (this.notVerified == notVerified) {
+			return;
+		}
+		this.notVerified = notVerified;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
 	}
 
 	@Override
@@ -50,12 +69,27 @@
 		holder.binding.paymentCategoryText.setText(item.getName());
 		holder.binding.paymentCategoryImage.setImageResource(item.getImageResource());
 
-		// Colors are changed only when notVerified is true. When it is false, the layout's colors
-		// are kept, since they are never overwritten.
+		applyColors(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(PaymentCategoryView holder, int position, List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COLORS) {
+			applyColors(holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void applyColors(PaymentCategoryView holder) {
 		if (notVerified) {
 			holder.binding.paymentCategoryText.setTextColor(context.getResources().getColor(R.color.paymentCategoryNotVerifiedText));
 			// SRC_IN paints the tint over the image's opaque pixels and keeps its transparency.
 			holder.binding.paymentCategoryImage.setColorFilter(ContextCompat.getColor(context, R.color.paymentCategoryNotVerifiedImage), PorterDuff.Mode.SRC_IN);
+		} else {
+			// The row may have been muted by an earlier bind, so the layout's look is put back.
+			holder.binding.paymentCategoryText.setTextColor(holder.layoutTextColors);
+			holder.binding.paymentCategoryImage.setColorFilter(holder.layoutImageFilter);
 		}
 	}
 
@@ -67,11 +101,16 @@
 	static class PaymentCategoryView extends RecyclerView.ViewHolder {
 
 		protected ListPaymentCategoryBinding binding;
+		// The look defined by the layout, recorded before any bind changes it.
+		private final ColorStateList layoutTextColors;
+		private final ColorFilter layoutImageFilter;
 
 		public PaymentCategoryView(ListPaymentCategoryBinding binding) {
 			super(binding.getRoot());
 
 			this.binding = binding;
+			this.layoutTextColors = binding.paymentCategoryText.getTextColors();
+			this.layoutImageFilter = binding.paymentCategoryImage.getColorFilter();
 		}
 	}
 }
